The preferences migration can lose user data. It removes the old copy of the settings, and of the last used app version, before the new store is known to have them on disk. If the process dies at that moment, or the write fails, both copies are gone and no later run can recover them.

Old data should be removed only after the new store has saved it. After a failed save, it should stay in place so that a later migration can retry. When there is no old app version to move, the migration should write nothing; today it stores a 0.

The fault is in the order of two operations with different guarantees. At the end of `copyPrefs` the code calls `editor.apply()` and then, on the next line, `clearPrefs(storageName)`. `apply()` updates the in-memory preferences at once, but it only schedules the disk write and reports nothing about its outcome. The old file is therefore cleared while the new data may exist only in memory. `migrateAppVersion` has the same pattern: it puts the version with `apply()` and removes the old key right after.

Suppose an old file holds `opt_in = true` and the target lacks that key. Under the present lines the value is put in the editor, `apply()` returns immediately and the old file is cleared. If the process is killed before the scheduled write completes, the next start finds no `opt_in` in either place. With the new lines, `commit()` does not return until the write has been attempted. A kill before that point leaves the old file intact, and a kill after a successful write leaves the value in the target.

The platform already offers the signal I need: `commit()` writes synchronously and returns a Boolean. I make the clearing conditional on that result in both places. Keeping `apply()` and postponing the clearing to a later run would also work, but it would need a persistent marker saying that a copy is pending. Reading the target back after `apply()` proves nothing, because the read is served from memory.

A failed write needs no special recovery code. The old file stays, so a later run finds it non-empty and goes through the keys again. The rule that only keys lacking in the target are copied still holds, so values that the app has written to the new store in the meantime win over the old ones. If every key is already present, the editor carries no changes, and a successful `commit()` still leads to the old file being cleared. A process death between the write and the clearing is equally harmless, since the repeat run copies nothing it should not.

The app version needs one more condition. When neither store has `last_used_version`, the present code reads 0 as the default, writes that 0 and stays eligible to do it again on the next call. With a synchronous write this would become a pointless blocking disk write each time, so I also require that `oldPreferences` contains the key. The visible difference is that the new store no longer receives an explicit 0 in that case. Readers that use 0 as their default get the same answer, but any reader with another default should be checked.

For an old version of 42 and an empty new store, both variants put 42 in the new store. The difference appears when the write fails: today the old key is removed anyway and 42 is lost, whereas afterwards the old key keeps 42. An old value that is explicitly 0 is still moved and its key removed, as today. The removal itself can stay on `apply()`, because losing it only leaves a stale key behind, and a non-zero version in the new store already prevents that key from being used.

The cost is that the caller now waits for the disk. `YourIdApplication` calls `PreferencesMigrator().migrate()`, probably during startup, so this may add a short delay there. It arises only while there is old data to move, because an empty old file is skipped and the version write now depends on the old key. I accept that for a step that destroys its own source. The comments that describe clearing after `apply` and the repeated writing of 0 become false, so they have to change too.

Tests should pin down the dependency on the write result. With a target editor whose `commit()` returns false, the old file and the old version key must still be there, and a second run with a working editor must move them and then remove them. With a successful write, the old data must be gone and a key already in the target must keep its value. A last case has no version in either store and checks that nothing is written. As everything is reached through `YourIdApplication` statics, such tests probably need that class set up with a fake component.

@@ -3,6 +3,8 @@
  * the old files. migrate runs the steps in order: it moves the key pair, deletes files that carry
  * nothing over, copies two files key by key, moves the app version and deletes one more file. Keys
  * already present in a new store are never overwritten, so a repeat run keeps the newer values.
+ * The copied files and the old app version are removed only after the new store has written the
+ * data to disk. If that write fails, the old data stays and a later run tries again.
  * Everything is reached through YourIdApplication statics, which must be set up before migrate
  * runs.
  */
@@ -18,8 +20,10 @@
 
     /**
      * Copies each String, Boolean, Float, Int, Long or Set entry whose key the target lacks;
-     * entries of any other type are not copied. The old file is cleared after apply whether or not
-     * every key was copied, and an empty old file is left alone.
+     * entries of any other type are not copied. The target is written synchronously, and the old
+     * file is cleared only when that write succeeds. After a failed write the old file is kept, so
+     * that a later run can copy it again. Entries that were skipped do not keep the old file alive,
+     * and an empty old file is left alone.
      */
     private fun copyPrefs(storageName: String) {
         val existingPreferences = YourIdApplication.context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
@@ -67,8 +71,12 @@
                     }
                 }
             }
-            editor.apply()
-            clearPrefs(storageName)
+            // apply would return before the data is on disk, and the old file is the only other
+            // copy, so wait for the result of the write before clearing it.
+            val isStored = editor.commit()
+            if (isStored) {
+                clearPrefs(storageName)
+            }
         }
     }
 
@@ -81,12 +89,16 @@
         val oldPreferences = PreferenceManager.getDefaultSharedPreferences(YourIdApplication.context)
 
         // we have data in old place, but no data in new preferences
-        if (newPreferences.getInt(migrationKey, 0) == 0) {
-            // When the old store lacks the key too, 0 is written and the check stays true, so the
-            // copy runs again on the next call. A stored 0 counts as no data.
+        // A 0 stored in the new preferences counts as no data. When the old place lacks the key
+        // too, there is nothing to move and nothing is written.
+        val isMissingInNew = newPreferences.getInt(migrationKey, 0) == 0
+        if (isMissingInNew && oldPreferences.contains(migrationKey)) {
             val oldVersion = oldPreferences.getInt(migrationKey, 0)
-            newPreferences.edit().putInt(migrationKey, oldVersion).apply()
-            oldPreferences.edit().remove(migrationKey).apply()
+            // Keep the old key until the version is on disk in the new preferences.
+            val isStored = newPreferences.edit().putInt(migrationKey, oldVersion).commit()
+            if (isStored) {
+                oldPreferences.edit().remove(migrationKey).apply()
+            }
         }
     }
 
